Opening a file for reading and opening one for writing in the XSB file stream class each carry their own copy of the same failure handling: both catch the file-not-found error and rethrow it as the XSB not-found exception with the path attached. The read side also parks the stream in a null-initialised local before returning it. The goal is one place that decides how an open failure is reported, so both directions cannot drift apart. Callers must see exactly the same streams and exceptions as today, including the same path and underlying cause.

Today `createInputStream` declares `FileInputStream inputStream = null`, assigns it inside a try block, catches `FileNotFoundException`, rethrows it as `new XSBFileNotFoundException(filePath,e)`, and returns the local after the try. `createOutputStream` first calls `createNewFileIfNotExist(filePath)`, then opens `new FileOutputStream(filePath)` inside its own try, with a catch that is character for character the same as the read side. Two copies of one rule is the real weakness. If someone later decides to attach more context to the exception, or to translate a different exception type, they have to remember to do it in both methods. The null-initialised local on the read side adds nothing; it only makes the reader check that the null can never escape.

The two methods differ only in which stream constructor they call. Everything around that call is shared: the path that goes into the exception, the exception type that is caught, and the exception that is thrown. So I want one private method that takes the path and something that opens the stream, runs the open, and turns a `FileNotFoundException` into `XSBFileNotFoundException(filePath,e)`. Each public method then only says what to open.

The opener is a small private generic interface with a single method that returns `T` and declares `throws FileNotFoundException`. I could use `java.util.concurrent.Callable`, but it declares `throws Exception`. Then the helper would have to catch the broad type, or wrap and rethrow whatever else comes out, and that would quietly widen what gets translated. A dedicated interface keeps the checked exception exactly as narrow as it is now. I pass it as an anonymous class rather than a lambda so the code does not depend on a language level that this file does not already show. That requires the `filePath` parameter to become `final` in both public methods. A `final` parameter does not change the method signature, so the gzip and zip subclasses that override `createInputStream(String)` and `createOutputStream(String)` still override them. Callers such as the export writers, which call `new XSBFileStreamIO().createOutputStream(...)`, compile as before.

I considered having `createNewFileIfNotExist` return the `File` it builds, so the output side opens from that object instead of re-resolving the string. But the zip stream subclass calls that method as a plain statement, and a subclass might override it, so changing its return type carries risk for no real gain here. It stays void and untouched, as does `isFileExisted`. The helper and the interface are private, so nothing outside the class gains a new entry point.

Behaviour has to be identical. Take "/data/missing.csv" passed to `createInputStream`. Today the `FileInputStream` constructor throws, and the caller gets `XSBFileNotFoundException` carrying "/data/missing.csv" and the original cause. With the helper, the opener throws the same `FileNotFoundException` and the helper wraps it with the same path and cause. Now take a directory path "/data/out" passed to `createOutputStream`. `createNewFileIfNotExist` sees that it exists and does nothing, then `FileOutputStream` throws, and the result is again `XSBFileNotFoundException` for "/data/out" in both versions. For a normal writable path, the stream returned is the same truncating `FileOutputStream` as before.

Ordering matters on the output side. The file creation still happens before the open and outside the translation, so an `IOException` from a missing parent directory still surfaces as `XSBFileIOException` and is not mistaken for a not-found error. The existing comments about open failures and truncation remain true and stay next to the code they describe. The comment inside the old read try block, "Create a stream with the input file path", disappears with that block, because the opener says the same thing in code.

A test should pin down the exception contract in both directions. It should check that a nonexistent input path and a directory output path each produce `XSBFileNotFoundException` whose cause is a `FileNotFoundException`. It should check that an output path inside a nonexistent directory still produces `XSBFileIOException`. It should also check that writing to an existing file still truncates it. The subclasses probably rely on these same semantics through `super` or through `createNewFileIfNotExist`, so running their existing tests against this class is a worthwhile cross-check.

No imports change. `FileInputStream`, `FileOutputStream`, `FileNotFoundException`, `InputStream` and `OutputStream` are all imported already, and the new interface and helper use only those.

@@ -15,36 +15,33 @@
 public class XSBFileStreamIO implements XSBStreamIO {
 
 	@Override
-	public InputStream createInputStream(String filePath) {
+	public InputStream createInputStream(final String filePath) {
 		// Any open failure, such as a missing file, a directory or an unreadable file, surfaces as
 		// XSBFileNotFoundException.
-		FileInputStream inputStream = null;
-		try {
-			// Create a stream with the input file path
-			inputStream =  new FileInputStream(filePath);
-		}
-		catch(FileNotFoundException e) {
-			throw new XSBFileNotFoundException(filePath,e);
-		}
-		return inputStream;
+		return openStream(filePath, new StreamOpener<InputStream>() {
+			@Override
+			public InputStream open() throws FileNotFoundException {
+				return new FileInputStream(filePath);
+			}
+		});
 	}
 
 	/**
 	 * Create a new Outputstream instance based on a given filePath
 	 */
 	@Override
-	public OutputStream createOutputStream(String filePath) {
+	public OutputStream createOutputStream(final String filePath) {
 		// There is no strict check for "file existed"; the file is created if missing,
 		// and any existing file with the same name is overwritten.
 		this.createNewFileIfNotExist(filePath); 
-		try {
-			// Opening truncates existing content; if the path is a directory, the failure becomes
-			// XSBFileNotFoundException.
-			return new FileOutputStream(filePath);
-		}
-		catch(FileNotFoundException e) {
-			throw new XSBFileNotFoundException(filePath,e);
-		}
+		// Opening truncates existing content; if the path is a directory, the failure becomes
+		// XSBFileNotFoundException.
+		return openStream(filePath, new StreamOpener<OutputStream>() {
+			@Override
+			public OutputStream open() throws FileNotFoundException {
+				return new FileOutputStream(filePath);
+			}
+		});
 	}
 	
 	/**
@@ -80,4 +77,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Open a stream for the given {@code filePath}, reporting an open failure the same way
+	 * for reading and writing
+	 * 
+	 * @param filePath 	the path of the file being opened, used in the reported failure
+	 * @param opener 	opens the actual stream
+	 * @throws XSBFileNotFoundException  if the stream could not be opened
+	 */
+	private static <T> T openStream(String filePath, StreamOpener<T> opener) {
+		try {
+			return opener.open();
+		}
+		catch(FileNotFoundException e) {
+			throw new XSBFileNotFoundException(filePath,e);
+		}
+	}
+	
+	/**
+	 * Opens one stream on a file path
+	 */
+	private interface StreamOpener<T> {
+		T open() throws FileNotFoundException;
+	}
 }
